The feedback log screen shows its records, but the activity itself never learns which adapter it is using. The adapter goes straight onto the ListView, bypassing ListActivity. As a result getListAdapter() returns null, both after opening the screen and after clearing the history, even though records are on screen. The activity should register its adapter the standard way, so code and tests that query the list adapter see the records actually displayed.

Today initListView fetches the ListView with getListView() and calls setAdapter(mAdapter) on it directly, then calls notifyDataSetChanged. The rows appear, so the screen looks correct. ListActivity, however, keeps its own reference to the adapter, and that reference is only set through setListAdapter. Calling setAdapter on the ListView skips that step, so ListActivity's copy stays null. getListAdapter() is the public way to ask a ListActivity what it is listing, and at the moment it reports nothing. The same gap appears in the clear path, which rebuilds the adapter through initAdapter and reattaches it through initListView.

For example, say the database holds three feedback records. After onCreate the list shows three rows, but getListAdapter() returns null, and a check such as getListAdapter().getCount() throws a NullPointerException. With setListAdapter(mAdapter), the same call returns the RecordListAdapter built from FeedbackInfoMgr's list, with a count of three. After the user confirms the clear dialog, the records are deleted and reloaded. getListAdapter() then returns the freshly built adapter over the reloaded list, which should be empty. It does not keep returning null or an earlier adapter.

I want to route the attachment through setListAdapter rather than, say, keep setAdapter on the ListView and also store the adapter in my own field. mAdapter already is such a field, and it is private, so it does not help anything that goes through ListActivity's API. setListAdapter already calls setAdapter on the same ListView, because the layout must provide the android list id for getListView() to work today. The visible behaviour is therefore unchanged. I still read mListView from getListView() after attaching, so the field keeps pointing at the same list. I also keep the notifyDataSetChanged call. It is redundant for a freshly attached adapter but harmless, and taking it out is not part of this fix.

The clear callback currently repeats the pair initAdapter() and initListView(), and onCreate has the same pair behind a comment about ordering. I want the clear path to call one small helper that reloads from the database and reattaches, so the ordering that comment warns about is written down in one place for the refresh case. The javadoc on onClearRecordHistory also has to say that the rebuilt adapter becomes the activity's list adapter. onCreate keeps its explicit calls, so its comment stays true.

A test should build the activity with Robolectric, as the settings test already does, and assert that getListAdapter() is not null. It should also check that getListAdapter() is the same object as getListView().getAdapter(). After simulating the clear and its confirmation, it should assert that getListAdapter() again matches the ListView's adapter and that its count matches FeedbackInfoMgr's list, which is probably empty once the DAO has deleted everything.

@@ -42,9 +42,19 @@
         initListView();
 	}
 	private void initListView() {
+		// Attach through ListActivity so getListAdapter() returns the adapter that is shown;
+		// calling setAdapter on the ListView directly would leave ListActivity holding null.
+		setListAdapter(mAdapter);
 		mListView = getListView();
-        mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Reloads the records from the database and attaches a new adapter for them.
+	 * The adapter must be built before it is attached to the list.
+	 */
+	private void reloadRecords() {
+		initAdapter();
+		initListView();
 	}
 	private void initAdapter() {
 		FeedbackInfoDao feedbackInfoDao = new FeedbackInfoDao(this);
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Asks for confirmation, then deletes the records through FeedbackInfoDao. It then rebuilds
-	 * the adapter from the database and reattaches it, so the list shows the emptied data.
+	 * the adapter from the database and sets it as the activity's list adapter, so both the list
+	 * and getListAdapter() reflect the emptied data.
 	 */
 	public void onClearRecordHistory(View V){
 		final MyDialogTool mDialogTool = new MyDialogTool(this);
@@ -66,8 +77,7 @@
 				dialog.dismiss();
 				FeedbackInfoDao feedbackInfoDao = new FeedbackInfoDao(FeedbackLogActivity.this);
 				feedbackInfoDao.detele();
-				initAdapter();
-				initListView();
+				reloadRecords();
 			}
 		}, "清空反馈记录?","清空反馈记录?,是否继续？");
 	}
